The Bitbucket Server client builds its request URLs and headers in a way that breaks for ordinary inputs. A server URL configured with a trailing slash yields paths with a double slash after the host. A source branch whose name contains characters such as "#", "&" or a space is put into the query string unescaped, so the request either fails to build or asks for the wrong branch. The GET requests also send their Authorization value with a leading space, unlike the POST requests. All requests should be addressed and authenticated correctly for any configured server URL and any branch name.

The client stores the server URL it gets in the constructor unchanged and joins it by plain concatenation. It is followed either by API_ENDPOINT, which is "/rest/api/1.0/projects/", or, for commit statuses, by "/rest/build-status/1.0/commits/". Both paths start with a slash. The callers pass credentials.uri or a configured url straight in, and nothing stops a user from entering the server address with a trailing slash. With "https://host/" as base, repository "PROJ/repos/app" and pull request 7, getPullRequest today requests "https://host//rest/api/1.0/projects/PROJ/repos/app/pull-requests/7". Whether that works depends on how the server and any proxy in front of it treat the empty path segment, and a double slash is often a plain 404.

The second problem is in getOpenPullRequestsForSourceBranch. The ref id goes unencoded after "at=", and the comment above it says so. A ref id like "refs/heads/fix#12" goes into HttpGet's string constructor, which parses the string as a URI. The "#" starts a fragment, so the query that reaches the server is "direction=outgoing&at=refs/heads/fix". The request silently asks for the pull requests of a different branch. A name with a space, for example "refs/heads/my branch", makes the URI parsing reject the string, so the call fails with an unchecked exception before any request is sent. An "&" in a branch name splits the value into a second, meaningless parameter.

The third weakness is smaller. All five GET methods set the Authorization header to " Basic " plus the token, with a space in front. setPostRequestHeaders sets "Basic " plus the token. Lenient parsers strip that leading whitespace, but the header value the client hands over is not the standard form. The GET and POST paths disagree for no reason. The same header line is also copied by hand into every GET method, which is how the stray space got into all five.

I want one fix for all three, because they share a cause: request construction is spread by hand over every method. For the base URL I normalise once, in the constructor, and strip any trailing slashes before storing it. Every path the class appends, including the build-status path in postNewCommitStatus and the webhook path in createRepositoryWebHook, then joins cleanly without touching those methods. I could instead strip the leading slash from API_ENDPOINT and the build-status path. But then a base URL without a trailing slash would break, and that is the form that works today. Normalising the stored value keeps both forms working.

The stripping helper has to put up with a null base URL. Today a null base URL is accepted by the constructor and only shows up later as "null/rest/...". I do not want the constructor to start throwing for it, so the helper returns null unchanged. It removes slashes in a loop so that "https://host//" also becomes "https://host". A base URL with a context path such as "https://host/bitbucket/" becomes "https://host/bitbucket", which is exactly what the concatenation needs.

For the ref id I encode the value with URLEncoder using UTF-8. URLEncoder produces application/x-www-form-urlencoded output, which is the right encoding for a query parameter value. Slashes become "%2F", "#" becomes "%23", "&" becomes "%26" and a space becomes "+". The server decodes all of these back into the original ref id. "refs/heads/fix#12" then goes out as "at=refs%2Fheads%2Ffix%2312", and "refs/heads/my branch" as "at=refs%2Fheads%2Fmy+branch". A plain "refs/heads/master" becomes "refs%2Fheads%2Fmaster", which the server reads the same as before, so existing working calls keep their results.

The encode method that takes a charset name declares UnsupportedEncodingException. getOpenPullRequestsForSourceBranch only declares ServiceCallException, and adding a checked exception to a public method would break callers that compile today. UTF-8 is guaranteed to be present on every Java platform, so that exception cannot happen. I catch it in a small helper and rethrow it as an IllegalStateException. I take the name from StandardCharsets.UTF_8 rather than writing the literal, so the charset is not a bare string. That needs imports for java.net.URLEncoder and java.nio.charset.StandardCharsets.

I leave the repository name in the path alone. All callers pass it in the "PROJECT/repos/slug" form, and its slashes are meant to be path separators. Encoding it as a whole would turn them into "%2F" and break every call. Project keys and repository slugs in Bitbucket Server are restricted to URL-safe characters anyway. The pull request id is a long and the commit id is a hash, so neither needs escaping.

For the header I introduce one private method that creates an HttpGet for a URL and sets "Basic " plus the token on it. All five GET methods use it. This removes the copied header lines, and the stray space goes with them. The POST path already sends the correct form through setPostRequestHeaders, so I do not touch it. The redundant second header call in postNewCommitStatus has no bearing on this problem, so it stays too.

I also correct the comments that the change makes false. The comment in getPullRequest says the base URL is joined directly to a path starting with "/". It should now say that trailing slashes of the base URL are removed first. The comment in getOpenPullRequestsForSourceBranch says the ref id is appended without encoding. It should say the ref id is encoded as a query parameter value. The comment on fixed-size lists in getOpenPullRequests is still true and stays.

Nothing a caller relies on changes in signature. The constructor takes the same three strings. Every public method keeps its parameters, return type and declared exceptions. getBitbucketRepository and getRepositoryWebHooks return the same parsed objects as before. The difference callers can notice is that a base URL with a trailing slash now reaches the intended endpoints. A branch with special characters is now looked up correctly instead of failing or matching the wrong branch. The GET requests now carry the same Authorization value the POST requests already carry.

There are edge cases to keep in mind. An empty base URL stays empty, and a base URL made only of slashes becomes empty, which is no worse than before. An empty ref id encodes to an empty string and gives "at=", which is what the code sends today. A null ref id would make URLEncoder throw a NullPointerException. Today the same null becomes the literal text "null" in the query, which never matched a real branch, so failing early is acceptable and probably never hit.

A test should construct the client with "https://host/" and "https://host" and check that both produce the same request URI for getPullRequest. The same check should cover the build-status URI for postNewCommitStatus. Another test should call getOpenPullRequestsForSourceBranch with "refs/heads/fix#12" and with a ref containing a space. It should assert that the query reaching the request carries the full encoded ref id and that no exception comes from URI parsing. A third test should assert that the Authorization header of a GET equals "Basic " followed by the Base64 of "user:pw", with no leading space. These tests probably need the HTTP execution in GithubMachineManClient to be stubbed, which still has to be checked.

@@ -8,6 +8,8 @@
 import com.melnevo.core.authenticate.github.GithubMachineManClient;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +40,9 @@
 	public BitbucketServerClient(String baseUrl, String username, String password) {
 		// The stored token is the Base64 of "username:password", e.g. "user" and "pw" give the
 		// encoding of "user:pw". The bytes come from the platform default charset.
-		this.baseUrl = baseUrl;
+		// Trailing slashes of the base URL are removed, because every API path appended to it
+		// starts with "/".
+		this.baseUrl = stripTrailingSlashes(baseUrl);
 		this.accessToken = Base64.encodeBase64String((username + ":" + password)
 				.getBytes());
 	}
@@ -51,10 +55,10 @@
 			throws ServiceCallException {
 		// repositoryName is appended as is after "/projects/", so it must already have the
 		// "PROJECT/repos/slug" form. For "proj/repos/app" and id 7 the path ends in
-		// "/projects/proj/repos/app/pull-requests/7". The base URL is joined directly to a path
-		// that starts with "/".
-		HttpGet request = new HttpGet(baseUrl + API_ENDPOINT + repositoryName + "/pull-requests/" + pullRequestId);
-		request.setHeader("Authorization", " Basic " + accessToken);
+		// "/projects/proj/repos/app/pull-requests/7". The base URL has its trailing slashes
+		// removed before it is joined to a path that starts with "/".
+		HttpGet request = createAuthorizedGetRequest(
+				baseUrl + API_ENDPOINT + repositoryName + "/pull-requests/" + pullRequestId);
 		return executeAndParseGetRequest(request,
 				BitbucketServerPullRequest.PullRequest.class);
 	}
@@ -64,8 +68,7 @@
 	 */
 	public List<BitbucketServerPullRequest.PullRequest> getOpenPullRequests(String repositoryName)
 			throws ServiceCallException {
-		HttpGet request = new HttpGet(baseUrl + API_ENDPOINT + repositoryName + "/pull-requests");
-		request.setHeader("Authorization", " Basic " + accessToken);
+		HttpGet request = createAuthorizedGetRequest(baseUrl + API_ENDPOINT + repositoryName + "/pull-requests");
 		// Only the values array of this single response is returned, wrapped by Arrays.asList into
 		// a fixed-size list that rejects add and remove.
 		return Arrays.asList(executeAndParseGetRequest(request,
@@ -80,11 +83,11 @@
 	public List<BitbucketServerPullRequest.PullRequest> getOpenPullRequestsForSourceBranch(
 			String repositoryName, String sourceBranchRefId)
 			throws ServiceCallException {
-		// The source ref id is appended to the query without encoding. "direction=outgoing"
-		// together with "at" selects the pull requests that start from that ref.
-		HttpGet request = new HttpGet(
-				baseUrl + API_ENDPOINT + repositoryName + "/pull-requests?direction=outgoing&at=" + sourceBranchRefId);
-		request.setHeader("Authorization", " Basic " + accessToken);
+		// The source ref id is URL encoded as a query parameter value, so that characters such
+		// as "#", "&" or spaces in branch names survive. "direction=outgoing" together with "at"
+		// selects the pull requests that start from that ref.
+		HttpGet request = createAuthorizedGetRequest(baseUrl + API_ENDPOINT + repositoryName
+				+ "/pull-requests?direction=outgoing&at=" + encodeQueryParameter(sourceBranchRefId));
 		return Arrays.asList(executeAndParseGetRequest(request,
 				BitbucketServerPullRequest.PullRequests.class)
 				.getValues());
@@ -93,15 +96,13 @@
 	/** Returns the Bitbucket repository. */
 	public BitbucketInstallationRepositories.InstallationRepository getBitbucketRepository(String repositoryName)
 			throws ServiceCallException {
-		HttpGet request = new HttpGet(baseUrl + API_ENDPOINT + repositoryName);
-		request.setHeader("Authorization", " Basic " + accessToken);
+		HttpGet request = createAuthorizedGetRequest(baseUrl + API_ENDPOINT + repositoryName);
 		return executeAndParseGetRequest(request, BitbucketInstallationRepositories.InstallationRepository.class);
 	}
 
 	/** Gets existing the webhooks for the given Bitbucket repository. */
 	public List<BitbucketWebHooks.WebHook> getRepositoryWebHooks(String repositoryName) throws ServiceCallException {
-		HttpGet request = new HttpGet(baseUrl + API_ENDPOINT + repositoryName + "/webhooks");
-		request.setHeader("Authorization", " Basic " + accessToken);
+		HttpGet request = createAuthorizedGetRequest(baseUrl + API_ENDPOINT + repositoryName + "/webhooks");
 		return Arrays.asList(executeAndParseGetRequest(request, BitbucketWebHooks.WebHooks.class).getValues());
 	}
 
@@ -155,6 +156,44 @@
 	}
 
 	/**
+	 * Creates a GET request for the given URL that carries the header for the
+	 * standard Base Authentication.
+	 */
+	private HttpGet createAuthorizedGetRequest(String url) {
+		HttpGet request = new HttpGet(url);
+		request.setHeader("Authorization", "Basic " + accessToken);
+		return request;
+	}
+
+	/**
+	 * Removes all trailing slashes from the given server URL, so that it can be
+	 * joined with API paths that start with "/". A null URL is returned as is.
+	 */
+	private static String stripTrailingSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		String result = url;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * URL encodes the given value for the use as the value of a query
+	 * parameter.
+	 */
+	private static String encodeQueryParameter(String value) {
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform.
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
+	/**
 	 * Executes and parses a GET request. Expects HTTP status code 200.
 	 * 
 	 * @param <T>
